The booking-engine screen lets a user open the website or dial the phone number, but not take either value elsewhere, for example to send it to a travel companion. A long press on the website or phone button should copy that button's URL or number to the clipboard, with a visible confirmation. A normal tap must keep doing what it does today.

Each of the two buttons in handleMoteurReservationLoaded has only a click listener. The website button logs "Btn_Url" and calls IntentHelper.openURL, and the phone button logs "Btn_Telephone" and calls IntentHelper.dialPhoneNumber. The phone number is at least readable, because it is the button's label. The URL is not, since that button shows the generic text of hebergementcontroller_label_website. A user who wants to pass on the booking address therefore has to open it first and copy it from whatever application handles it.

I want a long press to do the copying. A separate copy or share button would need a layout change and new texts, whereas a long press fits on the buttons that already exist and leaves their labels alone. Both listeners do the same work on different strings, so one private function takes a label and a value and writes them with ClipData.newPlainText. I pass moteur.titre as the label, because it describes the clip without needing a new resource. The label parameter accepts null, so a missing title does not block the copy.

The function always returns true. That matters because Android treats a long press that a listener does not consume as a candidate for a click on release, and the user would then get the dialler as well as the copied number. Consuming it also means that a copy does not log a CLICK_EVENT, so the existing analytics keep counting only real openings and calls. For confirmation I show a Toast containing the copied value, which again needs no new text. From API 33 on, the system displays its own clipboard confirmation, so the Toast is limited to versions below 33 to avoid showing two messages.

Take a moteur whose tel is "0123456789" and whose url is null. Today the phone button is visible, and its only registered action is the tap that dials. With the new listener, a long press puts "0123456789" on the clipboard and a tap still dials it. The website button stays hidden, and since the also block is skipped for null, it gets no listener of either kind. If tel is "" instead, the block does run and attaches both listeners, but showHide receives false, so there is nothing to press and no empty clip can be made. The lambda parameters become url and tel, because inside a listener the implicit it is the pressed View and not the string.

A test should load a moteur with both values, long-press each button, and check that the primary clip holds the exact url or tel and that no activity is started. It should also check that a plain click still opens the URL or dials the number. A case on API 32 and one on API 33 would pin down when the Toast appears.

@@ -8,8 +8,12 @@
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -97,7 +101,7 @@
             ImageLoaderHelper.load(this, binding.moteurReservationImage, it)
         }
         binding.moteurReservationActionWeb.showHide(null != moteur.url && !moteur.url.isNullOrEmpty())
-        moteur.url?.also{
+        moteur.url?.also{ url ->
             binding.moteurReservationActionWeb.text = getString(R.string.hebergementcontroller_label_website)
             binding.moteurReservationActionWeb.setOnClickListener {
                 // Each click logs an analytics click event tagged with the host id, then opens the
@@ -105,17 +109,38 @@
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "NewResa", "Btn_Url", hoteId, false)
                 IntentHelper.openURL(this, moteur.url)
             }
+            // The label does not show the URL, so a long press is the way to get hold of it.
+            binding.moteurReservationActionWeb.setOnLongClickListener {
+                copyToClipboard(moteur.titre, url)
+            }
         }
         binding.moteurReservationActionTelephone.showHide(null != moteur.tel && !moteur.tel.isNullOrEmpty())
-        moteur.tel?.also{
+        moteur.tel?.also{ tel ->
             // The phone button uses the number itself as its label.
-            binding.moteurReservationActionTelephone.text = it
+            binding.moteurReservationActionTelephone.text = tel
             binding.moteurReservationActionTelephone.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "NewResa", "Btn_Telephone",hoteId , false)
                 IntentHelper.dialPhoneNumber(this, moteur.tel)
             }
+            binding.moteurReservationActionTelephone.setOnLongClickListener {
+                copyToClipboard(moteur.titre, tel)
+            }
         }
 
+    }
+
+    /**
+     * Puts value on the clipboard under the given label. Always returns true, so that the long
+     * press is consumed and does not trigger the click action as well.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own confirmation of what was copied.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /********************** ERROR HANDLING **********************/
